When the client cannot get a login token, the rest of the app finds out only indirectly. The token request quietly returns an empty token, and a handful of multiuser error codes are written to shared preferences, where screens have to poll for them. Nothing tells the app when a fresh token has been obtained either.

Screens and backends should be able to subscribe to the outcome of each token request, success or failure with the server's code, so they can react right away, for example by showing a multiuser conflict. They should also be able to unsubscribe. Existing behaviour must stay unchanged.

Today every token-bearing request goes through `TokenInterceptor`, which calls `getToken`. When the cached token is missing or expired, `getToken` asks the server through `getTokenFromServer`. If the answer carries a token, `setNewToken` caches it and the token is returned. Otherwise `getToken` returns an empty string, and the request goes out with an empty token segment or `token=` query parameter. The only other trace of a failure is inside `getTokenFromServer`. There the preference `responsecodetoken` is set to 0 and then overwritten with the result code, but only when that code is 600, 601, 603, 606 or 607.

This leaves the app blind in two ways. A failure with any other code, or a network error, cannot be told apart from "nothing happened". The multiuser codes have to be read back from preferences at some later moment that the reader must guess. A success is not announced at all, so a screen that waits for a login to go through has no signal. The client is a process-wide singleton that owns the token, so it is the natural place to announce what happened to each token request.

I want a small listener type nested in the client. It has one callback for "a new token was fetched and cached" and one for "the server gave no token", which carries an int response code. A nested public interface keeps everything in this file. Callers reach it as `DebrunnerRestClient.TokenListener`, the same way they already reach the singleton. Listeners are registered and unregistered through two public methods. The backing collection is a `CopyOnWriteArrayList`, because registration happens on the UI thread while notification happens on whatever thread runs the HTTP call. Copy-on-write gives safe iteration without locking, and listeners change rarely, so the copying cost does not matter. `addIfAbsent` makes double registration harmless, and a null listener is ignored. The field is declared with the concrete type so that `addIfAbsent` is available. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

The code itself suggests another route: broadcasting through the existing `responsecodetoken` preference with an `OnSharedPreferenceChangeListener`. I reject it. The preference gets 0 at the start of each attempt and a code only for five values, so a preference listener would see spurious 0 writes and would never see other failures or successes. Changing what goes into that preference would also change a stored value other code probably reads. So the preference logic in `getTokenFromServer` stays exactly as it is. I only extend its comment to say that listeners get every code, not just the five stored ones.

The notification belongs in `getToken`, because that is where success and failure are decided. `getToken` is currently `synchronized` on the client. I don't want to run foreign code while holding that lock: a listener that reacts to a failure by calling `resetToken` is fine on the same thread, since the lock is reentrant, but a listener that hands work to another thread and waits for it could deadlock. So I turn the method body into a `synchronized (this)` block covering the cache check, the server call and `setNewToken`. The notification happens after the block.

Inside the lock the logic is unchanged. A valid cached token is returned at once without any notification. A server answer with a token is cached via `setNewToken`. The method still returns the new token on success and `""` on failure, so the URL the interceptor builds is identical to today's.

The failure code needs care. `getTokenFromServer` returns null on any exception, including an unreachable server, an unreadable body or a body Gson parses to null. In those cases no server code exists, so I report 0, which matches what the preference holds at that point. When a result exists but has no token, I report `result.getCode()`. Calling `getCode()` on a non-null result is safe here. `getTokenFromServer` already compares `result.getCode()` against the multiuser codes before returning, so any result that comes back has passed through that comparison.

Two examples. Say the server answers a login with code 601 and no token. Today `getToken` returns `""`, the preference ends at 601, and nobody is told. With the change, the return value and preference are the same, and every registered listener gets `onTokenFailed(601)`. Now say the server answers with a token and some code outside the multiuser list. Today the token is cached and the preference stays 0. With the change the same happens, and listeners get `onTokenReceived()`. A third case: the login host cannot be reached. Both versions return `""` and the preference holds 0, and now listeners also get `onTokenFailed(0)`.

Listener code must not be able to break a network request. The interceptor runs inside OkHttp's chain. A `RuntimeException` thrown by a listener would escape `getToken`, pass through `intercept` and fail the call, a failure that has nothing to do with the network. So each callback is wrapped in a `try` that catches `RuntimeException` and reports it with `Log.w`, using the same `android.util.Log` the file already calls. The remaining listeners are still notified.

Threading has to be documented rather than solved. The callback runs on the thread that performs the request: an OkHttp dispatcher thread for enqueued calls, the calling thread for synchronous ones. I say so in the interface's javadoc, so implementers know to switch to the main thread before touching views. Posting to the main looper from inside the client would force a thread choice on backends that may not want it.

An edge case I accept: when a URL contains the placeholder segment more than once and the fetch fails, the interceptor calls `getToken` once per segment, so there are several server calls and listeners hear about each one. That mirrors what actually goes over the wire, so I keep it. Also, `resetToken` and `setAuthentication` only clear or replace state and contact no server, so they trigger no notification. The next token request reports its own outcome. Calls created through `create()` never reach `getToken` and therefore never notify, which fits the comment at that client.

Callers are unaffected. The application, activities and backends call `createInstance`, `getInstance`, `setAuthentication`, `createWithToken`, `create` and `resetToken`, and none of their signatures or results change. `getToken` stays private, so relaxing its `synchronized` modifier into an inner block is invisible from outside. Its mutual exclusion with `resetToken` still holds, because both use the monitor of the client instance. The class javadoc gets one sentence saying that token outcomes can be observed, and the `getToken` javadoc says listeners are told after the lock is released.

A test should pin down several things. A successful fetch produces exactly one `onTokenReceived` and no failure call. A tokenless answer with code 606 produces `onTokenFailed(606)`. A tokenless answer with some non-multiuser code still reports that code while the preference stays 0. A connection error reports 0. A still-valid cached token produces no callback at all. A listener added twice is called once, a removed listener is not called, and a listener that throws neither fails the request nor stops the listener after it.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,11 +39,34 @@
 
 /**
  * Process-wide HTTP client with two Retrofit instances: one inserts a login token into every call
- * and one does not. Both share the base URL and the logging interceptor.
+ * and one does not. Both share the base URL and the logging interceptor. The outcome of every token
+ * request to the server can be observed by registering a TokenListener.
  */
 public class DebrunnerRestClient {
 
     private static DebrunnerRestClient instance;
+
+    /**
+     * Receives the outcome of every login request that fetches a token from the server. Calls come
+     * from the thread that performs the HTTP request (a background thread for enqueued calls), so
+     * implementations must switch to the main thread themselves before touching views.
+     */
+    public interface TokenListener {
+
+        /**
+         * A new token was fetched from the server and cached.
+         */
+        void onTokenReceived();
+
+        /**
+         * The server gave no token. responseCode is the code of the server answer, e.g. one of the
+         * multiuser codes 600, 601, 603, 606 or 607, or 0 if no readable answer arrived.
+         */
+        void onTokenFailed(int responseCode);
+    }
+
+    // Registered listeners, notified after each token request to the server
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     // Token is cached for some time
     private String token;
@@ -182,6 +206,24 @@
         return true;
     }
 
+    // TOKEN LISTENERS
+    /**
+     * Registers a listener for the outcome of token requests. Null is ignored and adding the same
+     * listener twice has no effect.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTokenListener. Unknown listeners are ignored.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     /**
      * Services created here get the token added by TokenInterceptor on every request.
      */
@@ -276,16 +318,29 @@
 
     /**
      * On failure this returns "" without caching it, so the next request asks the server again.
-     */
-    private synchronized String getToken(String customerNumber, String user, String password, String deviceId, String token, String sso, String vector) {
-        if (cachedTokenIsValid()) return this.token;
-
-        RestResult result = getTokenFromServer(customerNumber, user, password, deviceId, token, sso, vector);
-        if (result != null && result.getToken() != null) {
-            String newToken = result.getToken();
-            this.setNewToken(newToken);
+     * Every request to the server is reported to the registered TokenListeners after the lock on
+     * this client is released, so a listener may safely call resetToken.
+     */
+    private String getToken(String customerNumber, String user, String password, String deviceId, String token, String sso, String vector) {
+        RestResult result;
+        String newToken = null;
+
+        synchronized (this) {
+            if (cachedTokenIsValid()) return this.token;
+
+            result = getTokenFromServer(customerNumber, user, password, deviceId, token, sso, vector);
+            if (result != null && result.getToken() != null) {
+                newToken = result.getToken();
+                this.setNewToken(newToken);
+            }
+        }
+
+        if (newToken != null) {
+            notifyTokenReceived();
             return newToken;
-        }else {
+        } else {
+            // No readable answer from the server is reported as code 0
+            notifyTokenFailed(result != null ? result.getCode() : 0);
             return "";
         }
     }
@@ -387,7 +442,7 @@
             Log.d("response", "response length: " + myResponse.length());
 
             // Only the listed multiuser codes are stored; any other code leaves the 0 written
-            // above.
+            // above. TokenListeners receive every code, see getToken.
             RestResult result = new Gson().fromJson(myResponse, RestResult.class);
             //Multiuser Errorcodes
             if(result.getCode() == 600 || result.getCode() == 601 || result.getCode() == 603 || result.getCode() == 606 || result.getCode() == 607) {
@@ -410,4 +465,32 @@
         token = null;
     }
 
+    /**
+     * Tells every registered listener that a new token was cached. A failing listener does not
+     * stop the others nor the running request.
+     */
+    private void notifyTokenReceived() {
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenReceived();
+            } catch (RuntimeException e) {
+                Log.w("DebrunnerRestClient", "Token listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the server gave no token. A failing listener does not
+     * stop the others nor the running request.
+     */
+    private void notifyTokenFailed(int responseCode) {
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenFailed(responseCode);
+            } catch (RuntimeException e) {
+                Log.w("DebrunnerRestClient", "Token listener failed", e);
+            }
+        }
+    }
+
 }
